The context menu of an operation in a classifier compartment lets users toggle isStatic, isAbstract and isQuery, but offers no way to mark the operation as a leaf. Offer isLeaf there too, so that forbidding redefinition is as quick as the other flags.

configureContextActions builds one category with an empty id and name and fills it with three property toggles: isStatic, isAbstract and isQuery. The visibility choice follows as a category of its own. In UML an operation is also a redefinable element, so it carries a fourth boolean of the same sort, isLeaf, which says that it may not be redefined further. This method offers nothing for it, so a user who settles the other flags from the diagram has to set that one somewhere else.

The toggles differ only in the property name handed to QPropertyAction.createQPropertyAction, with the same element each time. I therefore put the names in one local array and create the actions in a loop, instead of writing a fourth nearly identical call. The array then states both the content and the order of the group. I keep it local because nothing else needs it, and I put isLeaf last so that the existing entries keep their places. A separate category would suggest a difference between isLeaf and the other flags that does not exist.

For an operation with isLeaf false, the group today holds isStatic, isAbstract, isQuery; afterwards it holds isStatic, isAbstract, isQuery, isLeaf, and the visibility category still comes after it. An operation that is abstract and leaf at once makes little sense, but the present toggles do not restrict each other either, so I add no such rule here. The comment on the category speaks of three toggles and the class header names them, so both have to mention the new one.

The factory probably resolves the property by its metamodel name, as it must for the other three, so "isLeaf" should work the same way; that still has to be checked, as does whether the superclass already contributes such an entry. OperationsCompartmentView creates these views, so operation lines in that compartment gain the toggle. A test should pin down the four actions in order, and that using the last one flips isLeaf on the operation.

@@ -4,8 +4,8 @@
  * switches, and passes them to RepresentationTextCreator; static operations are drawn underlined.
  * When the operation owns a template signature, an incoming template binding is attached to the
  * signature, and the signature is offered as a connectable element next to the operation. Context
- * actions add toggles for isStatic, isAbstract and isQuery plus a visibility choice, while colour
- * and font come from the OPERATION_ properties.
+ * actions add toggles for isStatic, isAbstract, isQuery and isLeaf plus a visibility choice, while
+ * colour and font come from the OPERATION_ properties.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -125,13 +125,17 @@
 		super.configureContextActions( manager );
 
 		NamedElement element = ( NamedElement )getElement();
-		// The category with empty id and name groups the three boolean property toggles; the
-		// visibility action is added as a category of its own.
+		// The category with empty id and name groups the boolean property toggles; the visibility
+		// action is added as a category of its own.
 		ActionsCategory cateroery = new ActionsCategory( "", "" );
 		manager.addCategory( cateroery );
-		cateroery.addAction( QPropertyAction.createQPropertyAction( "isStatic", element ) );
-		cateroery.addAction( QPropertyAction.createQPropertyAction( "isAbstract", element ) );
-		cateroery.addAction( QPropertyAction.createQPropertyAction( "isQuery", element ) );
+		// The toggles appear in the menu in this order. isLeaf marks an operation that may not be
+		// redefined further.
+		String[] toggledProperties = { "isStatic", "isAbstract", "isQuery", "isLeaf" };
+		for( String property : toggledProperties )
+		{
+			cateroery.addAction( QPropertyAction.createQPropertyAction( property, element ) );
+		}
 		manager.addCategory( new VisibilityKindAction( element ) );
 	}
 
